The discipline screen test repeats the same steps by hand in several places. The check that Next refuses to move on without a class is written out once inline and again in a helper. Choosing the first level copies what the level helper already does. Picking a class, waiting, pressing Next and reading the started intent appears twice. Because of this, a change to the screen means editing several spots, and the copies can drift apart. The scenario should read as a short series of named steps with the same checks. A started intent should never be silently null.

The test walks through the discipline screen in one long method. Some of its steps are already pulled out into two private helpers. chooseLevel selects a level and waits until the class spinner is visible and holds a given number of rows. assertClassAsked resets the toast shadow, clicks Next, and checks both the "You have to choose a class." toast and that nextStarted returns null. The rest of the method still spells out work that these helpers, or one more helper, could do.

The first duplicate is at the top. Right after starting the activity, the method clicks Next, asserts the toast text and asserts a null nextStarted. That is the body of assertClassAsked, minus the ShadowToast.reset call. The helper exists, but the first occurrence never uses it, so the same three checks live in two places.

The second duplicate is the first level choice. The method calls level.setSelection(2) and then writes out a Check that waits for the class adapter to reach three rows. chooseLevel does the same thing, and its wait is slightly stricter because it also requires the class spinner to be visible. Every later level change goes through chooseLevel. Only the first one is hand-rolled.

The third duplicate is the class pick. It appears twice: clazz.setSelection(2), a waitFor whose Check just returns true, a click on the Next button, and then a read of nextStarted, first into the intent local and then straight into an assertion. The Check that returns true only makes sense if waitFor runs pending main-thread work before it asks the Check. It probably does, and that is why the selection listener gets to fire before Next is clicked. So the intent of those lines is "let the selection settle, press Next, give me the intent". That is worth a name.

I plan to add a third helper, chooseClass, taking the activity and a position. It looks up the class spinner itself, the way chooseLevel does. It sets the selection and waits until getSelectedItemPosition equals the requested position. Then it clicks Next, asserts the intent from nextStarted is not null, and returns it. The wait condition is sharper than the old one but behaves the same. setSelection most likely updates the selected position at once, so the Check still passes on the first pass after waitFor's flush. Asserting not-null means a broken screen fails with a clear assertion at the pick. Today the first pick would instead throw a NullPointerException on intent.getStringExtra, and the second would do the same on nextStarted(discipline).getStringExtra. This needs an import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered a smaller helper that only selects the class and waits, leaving the click and nextStarted in the test body. Both call sites follow the pick with a click and a read of the intent, though, so stopping halfway keeps half the duplication. I also considered merging chooseClass into chooseLevel with a class position argument. But the test checks the class spinner's position right after a level change, and it asks for a class when no class has been picked. Level changes and class picks need to stay separate steps.

The level adapter wait stays inline. It is the one place that depends on the level spinner filling up, it is used once, and it needs the final level local. A helper for it would hide nothing. The clazz local is still needed for assertEquals(0, clazz.getSelectedItemPosition()) after the second level change. Since no anonymous class in the method captures it any more, it no longer needs to be final.

Now the edge cases. Routing the opening check through assertClassAsked adds a ShadowToast.reset before the click. No toast exists yet at that point, so the reset changes nothing about what is asserted: the latest toast must still read "You have to choose a class." and nextStarted must still be null. Routing the first level choice through chooseLevel(discipline, 2, 3) adds the visibility requirement. The later calls show that a loaded class list, even a single-row one, leaves the spinner visible, so level 2's three rows should too. This is still a wait, not a weakened assertion, and the row count of three is kept exactly.

Take the first pick as an example. Before, level position 2 gave three class rows, class position 2 was selected, and Next gave an intent with child_puid "c2b" and class "2B". After, chooseLevel(discipline, 2, 3) waits for the same three rows. chooseClass(discipline, 2) waits until the class spinner reports position 2, clicks Next and returns the same intent. The two assertEquals lines check "c2b" and "2B" unchanged. The intent is still stored in the intent local, because StudReportActivity is later started with it and its class label must show "2B".

Now the later pick. Before, after chooseLevel(discipline, 1, 4), the test selected class position 2, waited, clicked Next, and compared nextStarted(discipline).getStringExtra("class") to "1B". After, it compares chooseClass(discipline, 2).getStringExtra("class") to "1B". The expected value is the same, and a missing intent now fails on its own assertion. The comment above that block still holds: going back to level 1 and picking class 2 gives 1B, following the latest level.

Some comments need care. The comment on the opening check talked about the null from nextStarted. I shorten it to say Next only shows a toast and starts no activity, which assertClassAsked checks. The comment before the first level choice still holds because the values are unchanged, so it stays. The file header says the two private helpers are shared steps. With a third helper that becomes false, so the header has to describe three helpers, including the one that picks a class and returns the intent.

Nothing outside this test should depend on these private helpers, and the test method name stays the same. The order of the steps is unchanged, and so is every expected string: the toast text, "c2b", "2B", "1B" and "2026-09-07". Every existing assertion survives, either inline or inside a helper, and the null-intent case gains an explicit assertion.

@@ -4,12 +4,14 @@
  * no class is chosen. It then waits for the level spinner to fill, picks a level, waits for that
  * level's classes, picks one and reads the extras of the intent that Next starts. That first
  * intent then starts StudReportActivity, whose Next leads to StudReportDesActivity and its date
- * picker. The two private helpers are shared steps: one changes the level and waits for its
- * classes, the other asserts that Next asks for a class.
+ * picker. The three private helpers are shared steps: one changes the level and waits for its
+ * classes, one picks a class and returns the intent that Next starts, and the last asserts that
+ * Next asks for a class.
  */
 package garratia.anl.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,14 +30,11 @@
 	public void levelClassReportAndDate() throws Exception {
 		signIn("u1001", "2");
 		DisciplineActivity discipline = start(DisciplineActivity.class);
-		discipline.findViewById(R.id.discipline_next_btn).performClick();
-		// With nothing chosen, Next only shows a toast, and the null from nextStarted confirms
-		// that no activity was started.
-		assertEquals("You have to choose a class.", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(discipline));
+		// With nothing chosen, Next only shows a toast and starts no activity.
+		assertClassAsked(discipline);
 
 		final Spinner level = (Spinner) discipline.findViewById(R.id.discipline_level_spinner);
-		final Spinner clazz = (Spinner) discipline.findViewById(R.id.discipline_class_spinner);
+		Spinner clazz = (Spinner) discipline.findViewById(R.id.discipline_class_spinner);
 		// The level spinner fills later, so selecting position 2 has to wait until its adapter
 		// holds five rows, or the selection could land on an empty adapter.
 		waitFor(new Check() {
@@ -45,20 +44,8 @@
 		});
 		// Level position 2 reloads the class spinner with three rows, and class position 2 of
 		// those is what the extras below report as class 2B with child puid c2b.
-		level.setSelection(2);
-		waitFor(new Check() {
-			public boolean done() {
-				return clazz.getAdapter().getCount() == 3;
-			}
-		});
-		clazz.setSelection(2);
-		waitFor(new Check() {
-			public boolean done() {
-				return true;
-			}
-		});
-		discipline.findViewById(R.id.discipline_next_btn).performClick();
-		Intent intent = nextStarted(discipline);
+		chooseLevel(discipline, 2, 3);
+		Intent intent = chooseClass(discipline, 2);
 		assertEquals("c2b", intent.getStringExtra("child_puid"));
 		assertEquals("2B", intent.getStringExtra("class"));
 
@@ -73,14 +60,7 @@
 		// Going back to level position 1 and picking class position 2 gives 1B, so the class extra
 		// follows the latest level rather than the first choice.
 		chooseLevel(discipline, 1, 4);
-		clazz.setSelection(2);
-		waitFor(new Check() {
-			public boolean done() {
-				return true;
-			}
-		});
-		discipline.findViewById(R.id.discipline_next_btn).performClick();
-		assertEquals("1B", nextStarted(discipline).getStringExtra("class"));
+		assertEquals("1B", chooseClass(discipline, 2).getStringExtra("class"));
 
 		// The report is started with the intent from the first Next, so its class label must show
 		// 2B from that intent's class extra.
@@ -112,6 +92,24 @@
 		});
 	}
 
+	/**
+	 * Selects a class for the current level, waits until the class spinner reports that position,
+	 * then presses Next and returns the intent it starts, which must not be null.
+	 */
+	private Intent chooseClass(DisciplineActivity discipline, final int position) throws Exception {
+		final Spinner clazz = (Spinner) discipline.findViewById(R.id.discipline_class_spinner);
+		clazz.setSelection(position);
+		waitFor(new Check() {
+			public boolean done() {
+				return clazz.getSelectedItemPosition() == position;
+			}
+		});
+		discipline.findViewById(R.id.discipline_next_btn).performClick();
+		Intent intent = nextStarted(discipline);
+		assertNotNull(intent);
+		return intent;
+	}
+
 	private void assertClassAsked(DisciplineActivity discipline) {
 		// The reset makes the toast read below the one from this click, not an earlier toast with
 		// the same text.
